Filling a settings row in several steps tells its listeners about every step. A row that is cleared and then given a new value reports the empty value first, so a bound model briefly takes on a state nobody meant, and a row made of other rows repeats this for each part. Please let a caller make a group of changes to a row, including the rows directly inside it, and have each changed row's listeners run once, after the group is finished. The rows should still redraw straight away, and changes made outside such a group must behave exactly as they do now.

The base row holds one typed value in mData and a list of OnDataChangedCallback objects in mListenerList. The file's opening comment gives the contract: setData runs refreshView with FLAG_REFRESH_DATA and then every registered callback, and this is how data binding learns of edits. notifyListeners is a bare loop that calls onDataChange on each entry. Nothing between the change and that loop can say that more changes are on their way.

That is fine for a single edit by a user, but awkward when code fills a row in steps. Take a row holding list A with one callback registered. Calling clearData and then setData with list B produces two onDataChange calls today, because A differs from null and null differs from B. During the first call getData returns null. A two-way binding that copies the value into a model therefore writes null and then B, and anything watching the model sees both.

Rows that contain rows make it worse. The opening comment says required and enabled state pass down to SettingsItem children, so composite rows are an expected shape here. If a caller fills two child rows and each child has its own callbacks, those run between the two assignments, while the pair is half old and half new.

The cheapest idea is a way to set a value silently. I reject it because the bound model would then never hear of the new value, and the row and the model would drift apart. What is wanted is one notification at the end, not none. The row has to remember that a change took place and settle that debt when the group closes.

I also consider a public pair of calls, one to begin and one to end. The trouble is an early return or an exception between them, which leaves a row that never speaks to its binding again and gives no sign of it. A single entry point, runDataUpdate, which takes a Runnable and releases in a finally block, makes that mistake impossible for callers. The hold and release halves stay private.

The right place for the gate is notifyListeners, not setData. Some rows reach the callbacks without going through setData: InputSettingsItem calls notifyListeners directly after marking a manual edit, and DateScopeTimeSelectSettingsItem calls notifyDataChanged itself. Gating at the loop covers all of these. It also leaves redrawing alone, since refreshView runs before the callbacks are reached, so the screen shows each value at once and only the callbacks wait.

The state is small. A counter, mCallbackHolds, says how many holds are open, and a boolean, mCallbacksOwed, says whether any change arrived meanwhile. A counter is needed and not a plain flag, because updates can nest: a helper that groups its own changes may be called from inside a larger group, and the inner one must not let callbacks out early. Only the release that brings the counter to zero runs them.

With the new code the example changes as follows. Inside the group, clearData sets the value to null, and notifyListeners finds the counter at 1, sets the boolean and returns. setData with B does the same. When the Runnable returns, the counter drops to 0, the boolean is cleared and the loop runs once, with getData returning B. Outside a group the counter is 0, the new condition is false, and the loop runs twice as before.

A group that changes nothing stays silent. If the row is already empty and the Runnable only calls clearData, the reference check in setData finds null against null, nothing reaches notifyListeners and no callback is owed. In contrast, going from A to B and back to A does owe one run. I do not try to suppress that, because the same reference can also mean a list edited in place, which the setData comment says must be announced through notifyDataChanged.

For children I follow the rule already used for required and enabled state: the hold goes to direct SettingsItem children, and each passes it on to its own. I keep the held children in a list and do not walk the view tree again on release. If the Runnable removes a child, a second walk would miss it and leave it held for good; if it adds one, the walk would release a row that was never held. A child added midway simply reports as usual.

Order on release matters. A composite row probably listens to its children and announces its own change when one of them reports. So children are released while the parent's counter is still 1: whatever they trigger on the parent is recorded as owed, and the parent then speaks once, after all of them. Releasing the parent first would let it run early and then again for every child that reports. The boolean is cleared before the callbacks run, so a callback that opens a further group starts clean.

Exceptions need some thought. If the Runnable throws, the finally block still releases, so callbacks run for the changes that did happen and the exception then travels on to the caller. If a child's callback throws during release, the rest of that release is skipped and the rows above remain held. The present loop likewise abandons the remaining callbacks when one throws, and on the UI thread that normally ends the app, so I do not build recovery for it.

One consequence deserves a sentence in the documentation: while a group is open, a model bound to the row still has its old value, so code in the Runnable should read from the row. Generated bindings such as CashCropBasicInfoBindingImpl register through setDataChangeListener, whose comment promises onChange after every data change. That promise now has an exception, so the comment has to say so, as do the opening comment and the one on setData. Signatures stay as they are, and existing callers need no change.

Tests should pin down the counts and the values seen. One callback on a row that goes from A to null to B in a group should run once and see B, while refreshView is called twice. A nested group should report only when the outer one ends. Two children changed in a group on their parent should report once each, and a parent that announces itself on each child's report should do so once, last. A child removed during the group must still report afterwards, and a Runnable that throws must leave the row reporting normally.

@@ -3,7 +3,8 @@
  * mData. Every constructor calls init(), which calls loadView to build the view, and subclasses
  * redraw in refreshView. setData runs refreshView(FLAG_REFRESH_DATA) and then every registered
  * OnDataChangedCallback, which is how data binding learns of edits. Required and enabled state
- * pass down to SettingsItem children.
+ * pass down to SettingsItem children. runDataUpdate groups several changes: rows still redraw at
+ * once, but their callbacks wait until the group is finished.
  */
 package com.brivinix.common.settingsitem.base;
 
@@ -39,6 +40,20 @@
     protected boolean mManualIntervened;
     protected T mData;
     protected List<OnDataChangedCallback> mListenerList = new ArrayList<>();
+    /**
+     * Holds open on this row, from its own updates or from its parent's; callbacks wait while it
+     * is above zero.
+     */
+    private int mCallbackHolds = 0;
+    /**
+     * Set when a change is announced during a hold, so the last release runs the callbacks once.
+     */
+    private boolean mCallbacksOwed = false;
+    /**
+     * Children held together with this row. Remembered from the start of the hold, so that a
+     * child removed during the update is still released.
+     */
+    private final List<SettingsItem<?>> mHeldChildren = new ArrayList<>();
     public boolean isCashcropPlus = false;
     public boolean cashCropDefValue = false;
 
@@ -183,7 +198,8 @@
 
     /**
      * Compares references: the same list edited in place does not notify, so in-place edits must
-     * call notifyDataChanged.
+     * call notifyDataChanged. Inside runDataUpdate the view is refreshed at once and the callbacks
+     * wait for the end of the update.
      */
     public void setData(T data) {
         if (mData != data) {
@@ -199,6 +215,57 @@
     }
 
     /**
+     * Runs several changes as one update. Callbacks of this row and of the SettingsItem children
+     * it has at the start wait until changes returns; then each row that was changed runs its
+     * callbacks once, children before their parent. Updates may be nested, and callbacks wait for
+     * the outermost one.
+     * <p>
+     * Until then a bound model still has the old value, so changes should read from the row. If
+     * changes throws, callbacks run for what was changed so far and the exception is passed on.
+     */
+    public void runDataUpdate(Runnable changes) {
+        holdCallbacks();
+        try {
+            changes.run();
+        } finally {
+            releaseCallbacks();
+        }
+    }
+
+    private void holdCallbacks() {
+        mCallbackHolds++;
+        // The children are held once, by the outermost hold.
+        if (mCallbackHolds > 1) return;
+
+        // Only direct SettingsItem children are held; each passes the hold on to its own children.
+        int childCnt = getChildCount();
+        for (int i = 0; i < childCnt; i++) {
+            View child = getChildAt(i);
+            if (child instanceof SettingsItem) {
+                SettingsItem<?> item = (SettingsItem<?>) child;
+                item.holdCallbacks();
+                mHeldChildren.add(item);
+            }
+        }
+    }
+
+    private void releaseCallbacks() {
+        if (mCallbackHolds == 1) {
+            // This row is still held here, so whatever its children's callbacks change on it is
+            // covered by the single run below.
+            for (SettingsItem<?> item : mHeldChildren) {
+                item.releaseCallbacks();
+            }
+            mHeldChildren.clear();
+        }
+        mCallbackHolds--;
+        if (mCallbackHolds == 0 && mCallbacksOwed) {
+            mCallbacksOwed = false;
+            notifyListeners();
+        }
+    }
+
+    /**
      * The view is refreshed before callbacks run.
      */
     protected void notifyDataChanged() {
@@ -207,7 +274,14 @@
 
     }
 
+    /**
+     * Runs every callback, or only records that a run is owed while runDataUpdate holds this row.
+     */
     protected void notifyListeners() {
+        if (mCallbackHolds > 0) {
+            mCallbacksOwed = true;
+            return;
+        }
         for (OnDataChangedCallback l : mListenerList) {
             l.onDataChange(this);
         }
@@ -221,7 +295,8 @@
     }
 
     /**
-     * Data-binding inverse hook: onChange runs after every data change; null arguments are
+     * Data-binding inverse hook: onChange runs after every data change, or once at the end of a
+     * runDataUpdate that changed the row; null arguments are
      * ignored.
      */
     public static void setDataChangeListener(SettingsItem<?> editText, InverseBindingListener listener) {
